Option rows can only be reordered by touching the reorder handle. Someone working with a hardware keyboard or a directional pad can't change the order at all, although the order is something the rest of the app is told about. Make the handle reachable by focus and let the keys do the whole job: Enter, Space or the centre key picks a row up and puts it down, up and down move it, Escape puts it back. The picked-up row should stand out. Finger dragging and what listeners hear after a reorder must stay as they are.

The reorder handle has exactly one way in: an OnTouchListener that reacts to ACTION_DOWN and hands the holder to dragStartListener. A key press never produces a MotionEvent of that kind, so a keyboard or directional pad user has no route to a reorder. That is the gap, and it sits in this adapter, because the adapter owns the handle and the list.

The pieces needed to finish the job already exist. According to the class comment, onItemMove swaps entries in the shared list during a drag, and onDrop reports the reordered list with its start and end positions. I know that the fragment drives these two from its drag callbacks, and that a test walks a row up with onItemMove(2, 1), then onItemMove(1, 0), then onDrop(2, 0). Keyboard reordering can produce that same sequence, so a listener cannot tell the two apart and needs no new method.

I considered the smallest version first: a modifier plus an arrow moves the row one place and reports at once. It needs no state, but a row that travels five places would be reported five times, and each report probably costs the listener some saving work. A directional pad also has no modifier key. A pick up, move, put down cycle matches how a drag behaves: many moves, one report. That is the shape I choose.

Plain arrows must keep their normal meaning until a row is picked up, otherwise focus would be trapped on the handle. So onReorderKey returns false for up, down and Escape unless the row in question is the lifted one, and the framework goes on to move focus as usual. Enter, the numeric pad Enter, Space and the centre key are always consumed. They act only on the first key down, with repeat count zero, so holding Enter does not flicker between lifted and dropped. Held arrows do repeat, which is what one wants for a long list.

Take three rows, Small, Medium and Large, with focus on the handle of Large at position 2. With the present listener, Enter followed by two presses of up never reaches the reorder code, so the list stays Small, Medium, Large. With the new handling, Enter sets liftedFrom to 2, the two presses call onItemMove(2, 1) and onItemMove(1, 0), and a second Enter calls onDrop(2, 0) with the list reading Large, Small, Medium.

If the same user presses Escape instead of the second Enter, the row walks back from 0 to 1 and then to 2. The list is Small, Medium, Large again and onDrop is not called. Walking back one neighbour at a time matters: a single swap of positions 0 and 2 would leave Medium, Small, Large, because the intermediate steps have already shifted the others. Likewise, lifting a row and putting it down where it was reports nothing, since nothing changed.

The lifted row is remembered as a model and not as a position. Positions shift with every move, and holders are recycled, while the model stays the same object throughout. positionOfLiftedOption searches by identity, so two options that happen to compare equal are not confused. A linear search per key press is no concern for a list a person orders by hand.

The look follows from the same comparison inside setData: the handle is marked selected and the row is drawn at reduced alpha when its model is the lifted one, and both are reset otherwise. A recycled holder therefore cannot keep the faded look of an earlier row. To restyle a row when it is lifted or dropped I use notifyItemChanged with a payload. With the default item animator a non-empty payload makes RecyclerView reuse the same holder, and that is important here: a cross-fade to a second holder would take focus away from the handle in the middle of the operation.

At either end of the list there is nowhere further to go. moveLiftedOption returns without calling onItemMove when the target falls below zero or reaches data.size(), and the key is still consumed, so focus does not jump to another control while a row is in the air. After a successful step the list scrolls to the new position; without that, the row could leave the screen and its focused handle with it. For this the adapter remembers the RecyclerView between attach and detach.

Losing focus needs a definite answer, because a row left lifted with nobody holding it would be confusing. Touching the screen or tabbing onwards puts the row down where it is and reports it. The focus callback may arrive during a layout pass, when notifying the adapter is not allowed, so the decision is posted. By then focus may also have returned to the row, and the posted check looks both at focus and at whether this holder still sits at the lifted position.

There is one exception. If the list has left the window by the time the posted check runs, for instance because its page was torn down, calling the listener is risky: it is probably a fragment without a context by then. In that case the row goes back to its starting place instead. Either way the shared list does not stay in an order that the listener never heard of.

dropLiftedOption clears the lifted state before it calls onDrop. The listener may well answer a reorder by refreshing the adapter, and it should find the state already settled. liftOption first drops anything still lifted, so there is never more than one row in the air. If the lifted model has vanished from the list, the search gives NO_POSITION and the state is simply cleared.

One limit remains. If other rows are added or removed while a row is lifted, liftedFrom still means the index at pick up. A finger drag has probably the same property, since its start index is also held from the beginning. For Escape I cap the target at the last valid index so that the walk back cannot run off the list. Callers will also notice that the handle becomes a stop in focus order, which is intended; whether any parent in the row layout blocks focus for its children still has to be checked on a device.

Tests should pin the full sequence: lift, two ups, drop gives one report from 2 to 0 with the right list; Escape gives no report and the original order; up at position 0 leaves everything alone; arrows on a row that is not lifted are not consumed. A case with focus moving away while a row is lifted should expect a single report once the posted work has run. The touch listener keeps its condition and its call, so finger dragging needs no new expectations.

@@ -5,11 +5,14 @@
  * During the drag, onItemMove swaps entries in the shared list, and onDrop reports the reordered
  * list with its start and end positions through onReordered. itemRemoved and itemAdded only notify
  * RecyclerView, so the caller changes the list first.
+ * The reorder handle also works with keys: Enter, Space or the centre key lifts and drops the row,
+ * up and down move it, and Escape puts it back. This goes through onItemMove and onDrop as well.
  */
 package co.lanritra.app.modules.createvariantoption;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class ProductOptionsAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
+    private static final float LIFTED_ALPHA = 0.6f;
+    /**
+     * Sent with a change so that RecyclerView keeps the same holder, and with it the key focus.
+     */
+    private static final Object LIFT_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Shared with the caller, not copied; moves and dismissals change that list directly.
@@ -42,6 +51,12 @@
      */
     private OnProductOptionClickListener onProductOptionClickListener;
     private OnStartDragListener dragStartListener;
+    private RecyclerView recyclerView;
+    /**
+     * The row being moved with the keys, or null when none is.
+     */
+    private ProductOptionModel liftedOption;
+    private int liftedFrom = RecyclerView.NO_POSITION;
 
     public ProductOptionsAdapter(Context context, List<ProductOptionModel> productOptionList, OnStartDragListener dragStartListener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +64,18 @@
         this.dragStartListener = dragStartListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +106,10 @@
         public void setData(ProductOptionModel productOptionModel) {
             binding.textLabel.setText(productOptionModel.getLabel());
             binding.textLabel.setVisibility(View.VISIBLE);
+
+            boolean lifted = productOptionModel == liftedOption;
+            binding.imageReorder.setSelected(lifted);
+            binding.linearProductOption.setAlpha(lifted ? LIFTED_ALPHA : 1f);
 
             // The first three rgb entries are used as red, green and blue, each 0 to 255.
             if(productOptionModel.getRgb() != null && productOptionModel.getRgb().size() != 0) {
@@ -91,6 +122,31 @@
 
             // Listeners are reattached on every bind, so a recycled holder acts on the model now
             // bound to it.
+            binding.imageReorder.setFocusable(true);
+            binding.imageReorder.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onReorderKey(productOptionModel, keyCode, event);
+                }
+            });
+            binding.imageReorder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || productOptionModel != liftedOption) {
+                        return;
+                    }
+                    // Focus can go during a layout pass, when the adapter must not notify.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean stillHeld = v.hasFocus() && getAdapterPosition() == positionOfLiftedOption();
+                            if (productOptionModel == liftedOption && !stillHeld) {
+                                settleLiftedOption();
+                            }
+                        }
+                    });
+                }
+            });
             binding.imageReorder.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +199,120 @@
         notifyDataSetChanged();
     }
 
+    private boolean onReorderKey(ProductOptionModel option, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean lifted = option == liftedOption;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (down && event.getRepeatCount() == 0) {
+                    if (lifted) {
+                        dropLiftedOption();
+                    } else {
+                        liftOption(option);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Without a lifted row the arrows keep moving the focus.
+                if (lifted && down) {
+                    moveLiftedOption(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return lifted;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (lifted && down) {
+                    putBackLiftedOption();
+                }
+                return lifted;
+            default:
+                return false;
+        }
+    }
+
+    private void liftOption(ProductOptionModel option) {
+        // Only one row is lifted at a time.
+        dropLiftedOption();
+        liftedOption = option;
+        liftedFrom = positionOfLiftedOption();
+        if (liftedFrom != RecyclerView.NO_POSITION) {
+            notifyItemChanged(liftedFrom, LIFT_CHANGED);
+        }
+    }
+
+    private void moveLiftedOption(int step) {
+        int from = positionOfLiftedOption();
+        int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= data.size()) {
+            return;
+        }
+        onItemMove(from, to);
+        scrollTo(to);
+    }
+
+    private void dropLiftedOption() {
+        int from = liftedFrom;
+        int to = positionOfLiftedOption();
+        clearLift(to);
+        if (to != RecyclerView.NO_POSITION && to != from) {
+            onDrop(from, to);
+        }
+    }
+
+    private void putBackLiftedOption() {
+        int position = positionOfLiftedOption();
+        if (position != RecyclerView.NO_POSITION) {
+            // Steps back one neighbour at a time, which restores the order of the other rows too.
+            int target = Math.min(liftedFrom, data.size() - 1);
+            while (position != target) {
+                int next = position < target ? position + 1 : position - 1;
+                onItemMove(position, next);
+                position = next;
+            }
+            scrollTo(position);
+        }
+        clearLift(position);
+    }
+
+    /**
+     * Ends a lift whose handle lost focus. Once the list has left the window the listener is not
+     * called any more, so the row goes back instead.
+     */
+    private void settleLiftedOption() {
+        if (recyclerView != null && recyclerView.getWindowToken() != null) {
+            dropLiftedOption();
+        } else {
+            putBackLiftedOption();
+        }
+    }
+
+    private void clearLift(int position) {
+        liftedOption = null;
+        liftedFrom = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LIFT_CHANGED);
+        }
+    }
+
+    private int positionOfLiftedOption() {
+        if (liftedOption != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == liftedOption) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollTo(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the list and animates the move; returning true accepts the
@@ -161,7 +331,7 @@
 
     @Override
     public void onDrop(int fromPosition, int toPosition) {
-        // Reports the list after the drag has already reordered it.
+        // Reports the list after the drag or the keys have already reordered it.
         onProductOptionClickListener.onReordered(data, fromPosition, toPosition);
     }
 
